When an agent is told to move to a house or slot that has no map coordinate (for example a negative move), move fails with a bare index exception that does not say which agent or which move caused it. Failed moves should be logged with that context, and successful moves should be traceable.

move updates house and pos and then looks up the target slot in MediaLib.mapCoords, indexed as [house][pos + 1]. The house is wrapped with house %= Shared.NUM_HOUSES. In Java the remainder keeps the sign of the left side, so a negative by can leave house negative. A toPos that has no slot does the same for the second index. Either case throws an ArrayIndexOutOfBoundsException that names only the bad index. It does not give the agent number, the old position or the requested move. Many agents move in one turn from a server message, so that exception alone does not show which update was bad.

I want to keep the behaviour exactly as it is. The same exception must still reach the caller, and house and pos are still updated before the lookup, as they are today. So I wrap only the target lookup in a catch that logs at SEVERE with the agent's nr, by, the old house and slot, and the computed house and toPos, and then rethrows the exception unchanged. I could instead check the bounds up front and skip the move. That would change what callers see and could hide a protocol problem, so I do not do it. For normal moves I also add a FINE trace of the from and to positions. It costs only building the message string unless FINE logging is switched on, and it helps when the animation in tick looks wrong. The file has no logger yet. java.util.logging is in the standard library, and I use it fully qualified on a single static field so that no import is needed.

The start lookup still runs before the old position is recorded. It could only fail if the agent were already in an invalid place, and I leave it as it is. Nothing outside move changes except the new logger field, and every caller compiles as before.

Example with six houses: an agent with nr 2 in house 1, slot 0, gets move(-3, 0). house becomes -2 % 6 = -2. Today the lookup throws ArrayIndexOutOfBoundsException for index -2 and gives no other context. With the change the same exception is thrown, but first a SEVERE record says "Agent 2 cannot move by -3 from house 1 slot 0 to house -2 slot 0". A test should check that the exception still propagates and that move(3, 1) from house 5 still ends in house 2.

@@ -38,6 +38,8 @@
     private final List<String> discoverers = new ArrayList<>();
     private final List<String> discovered = new ArrayList<>();
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Agent.class.getName());
+
     public final AgentColor Color;
 
     Agent(int nr, int color, int house, int pos, int points)
@@ -71,10 +73,23 @@
     {
         remainingMoves = by;
         start = MediaLib.mapCoords[house][pos + 1];
+        int fromHouse = house, fromPos = pos;
         house += by;
         house %= Shared.NUM_HOUSES;
         pos = toPos;
-        Point p = MediaLib.mapCoords[house][pos + 1];
+        Point p;
+        try
+        {
+            p = MediaLib.mapCoords[house][pos + 1];
+        }
+        catch (ArrayIndexOutOfBoundsException e)
+        {
+            LOG.log(java.util.logging.Level.SEVERE, "Agent " + nr + " cannot move by " + by + " from house " + fromHouse
+                    + " slot " + fromPos + " to house " + house + " slot " + toPos, e);
+            throw e;
+        }
+        LOG.fine("Agent " + nr + " moves by " + by + " from house " + fromHouse + " slot " + fromPos
+                + " to house " + house + " slot " + pos);
         setShift(start.x - p.x, start.y - p.y);
         tickMove = 0;
     }
